When some but not all items of a multi-choice filter are checked, the tag shows only the checked count, so 3 of 4 looks the same as 3 of 40. Screens should be able to opt in to seeing the total beside that count, such as "3/40", and to switch this while the filter is displayed. Filters that do not opt in must look as they do today, and the "any" and "all" texts must stay.

The tag text in bindToInitialized comes from a three-way when. No checked item gives the "any" string, every item checked gives the "all" string, and anything else gives selectedCount.format(). That last case drops information the method already has: totalCount is computed a few lines earlier, yet the text never mentions it. A user who sees a bare count therefore cannot tell whether the filter is nearly open or very narrow.

I want this to be a choice per view, because the longer text may not suit every row. A public Boolean property, isTotalCountVisible, fits that: it defaults to false, and either a subclass or the screen holding the view can set it. An overridable method in the subclass would be slightly smaller, but it would fix the choice per class and give the view no signal to redraw when the answer changes. MultiChoiceFilterMvpView extends this class with the same two constructor arguments, so the constructor stays as it is and the property is purely additional.

Switching the property on a displayed row has to take effect at once, but bindTo currently only dispatches the model and keeps no reference to it. I will remember the latest model in a private field and have the setter pass it to bindTo again. Reusing bindTo keeps a single path for building the text. The field holds either kind of model, so a row that has gone back to NotInitialized is rebound as NotInitialized and never shows counts from an older model. If nothing has been bound yet, the setter only stores the value, and the first bindTo picks it up. Setting the value it already has does nothing.

The new branch belongs after the noneSelected and allSelected branches, so those two keep priority. With 40 items and 3 checked, the tag shows the formatted 3 today; with the property on it shows "3/40", and with the property off it still shows 3. With 40 of 40 checked it shows the "all" text either way, and with an empty list it shows the "any" text, so "0/0" can never appear. Both numbers go through format(), so large values probably get the same grouping on each side of the slash. Group entries stay out of both numbers, since the counts themselves do not change. The comment above the counts says that one checked item of three shows the formatted 1, which will hold only while the property is off, so it needs to mention the other result.

A test should pin down the default text for a partial selection, the text with the property on, and the unchanged "any" and "all" texts in both modes. It should also flip the property after a bind and expect the tag to change without another bindTo, flip it before any bind without failure, and flip it after a NotInitialized model has replaced an Initialized one, expecting the "any" text to remain.

@@ -66,7 +66,22 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    // The model passed to the latest bindTo call, kept so that a display option can be applied to
+    // a filter that is already bound.
+    private var boundModel: MultiChoiceFilterModel? = null
+
+    // When true, a partial selection is shown as the checked count and the total, e.g. "3/40",
+    // instead of the checked count alone. The "any" and "all" texts are not affected. Can be
+    // changed at any time: a filter that is already bound is updated immediately.
+    var isTotalCountVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundModel?.let { bindTo(it) }
+        }
+
     fun bindTo(viewModel: MultiChoiceFilterModel) {
+        boundModel = viewModel
         when (viewModel) {
             is MultiChoiceFilterModel.NotInitialized -> bindToNotInitialized(viewModel)
             is MultiChoiceFilterModel.Initialized -> bindToInitialized(viewModel)
@@ -82,8 +97,9 @@
 
     private fun bindToInitialized(viewModel: MultiChoiceFilterModel.Initialized) {
         // Group entries are left out of both counts. Example: three items with one checked gives 1
-        // and 3, so the tag shows the formatted 1. With no items both counts are 0 and
-        // noneSelected is tested first, so the tag shows the "any" text.
+        // and 3, so the tag shows the formatted 1, or "1/3" if isTotalCountVisible is set. With no
+        // items both counts are 0 and noneSelected is tested first, so the tag shows the "any"
+        // text.
         val selectedCount = viewModel.items.count { it is MultiChoiceFilterModel.Item && it.checked }
         val totalCount = viewModel.items.count { it is MultiChoiceFilterModel.Item }
         val allSelected = selectedCount == totalCount
@@ -94,6 +110,7 @@
             text = when {
                 noneSelected -> getString(R.string.hl_filters_multi_choice_any)
                 allSelected -> getString(R.string.hl_filters_multi_choice_all)
+                isTotalCountVisible -> "${selectedCount.format()}/${totalCount.format()}"
                 else -> selectedCount.format()
             }
         }
